The time-keyed tables that drive the play field break at their edges. If the first speed row has a ramp, or starts after time zero, the lead-time lookup reads a row before the first one and the game crashes at the start of the song. The track start and end points misbehave the same way: before the first key time they are pushed past the first key rather than held at it, and two keys at the same time can divide by zero. Before the first row, both tables should simply hold their first value.

Two lookups run every step against tables keyed by media time. getPreTime reads mActivity.speed, whose rows are {value, ramp length, start time}, and returns the note lead time. genCurSEPoints reads TSPoints and TEPoints, whose rows are {time, x, y}, and writes the current start and end point of each track into curTSPoint and curTEPoint in place. Both keep a cursor between frames and move it forward and back to the row for the current time, then either return or hold that row or blend toward a neighbour.

In getPreTime the cursor logic is sound. The blend branch is the problem. It runs whenever time is below the current row's start plus its ramp, and it always reads speed[curIndexOfSpeed - 1]. For a cursor above zero that is safe, because the backward loop leaves the cursor there only when time is at or after that row's start. At cursor 0 nothing guarantees it. The backward loop stops at 0 whatever the time, so a first row such as {1, 0, 500} at time 0 fails the test 0 >= 500 + 0, and a first row such as {1, 300, 0} fails 0 >= 0 + 300. Either way the branch indexes row -1 and throws. Since step calls getPreTime from the very first frame, with curMediaTime starting at 0, such a speed table ends the session before any note appears.

The fix is to treat the first row as having nothing earlier to ramp from. When the cursor is 0, its value times speedOri is returned whatever the time. With that, the blend branch is reached only for a cursor above zero, where time lies in [start, start + ramp). The ramp there is positive, because a ramp of 0 would already satisfy the first test. So the division by the ramp length is also safe. With the first row {1, 300, 0} at time 100 the current code throws, and the new code returns 1 times speedOri. The documented case of values 2 to 4, start 10000, ramp 1000 and time 10500 still blends to 3 times speedOri.

genCurSEPoints has the matching weakness for track positions. At cursor 0 the forward loop stops as soon as time is not past row 1's time. The blend then uses time minus row 0's time, and nothing checks that this difference is positive. With keys (1000,100,200) and (2000,300,200), time 0 gives x = 200*(0-1000)/1000+100 = -100. The track start sits off to the left and slides in during the first second of play instead of waiting at 100. That also disagrees with parseXML, which seeds curTSPoint and curTEPoint from row 0. The point drawn before the first step and the point drawn after it differ.

The same branch can divide by zero. When the first two rows share a time, for example (0,100,200) and (0,300,200), time 0 keeps the cursor at 0, because 0 > 0 is false, and the divisor is 0 - 0. The result is either NaN or an arithmetic exception, depending on how mX is stored; I have not checked its type and do not need to.

The rule I want is that blending happens only when a next key exists and time is strictly after the cursor's key. Otherwise the cursor's key point holds. This one condition covers the before-first-key case and the past-last-key case, which already held. It also removes the zero divisor for free. After both loops, a cursor with a next key always satisfies time at or before the next key's time. The forward loop stops only there, and the backward loop decrements only when time is below the key it leaves, which becomes the next key. Adding time strictly after the cursor's key gives a strictly positive span. So I need no separate equal-times check, and I would rather not add one that suggests the case can still reach the division.

For equal times this means a clean jump. At exactly the shared time the earlier point holds. Any later time moves the cursor onto the later row, and the later point takes over and blends toward the row after it. That matches what a theme author means by two keys at one time.

The start and end halves of genCurSEPoints are the same code written twice over different arrays. Fixing the condition in both copies by hand invites the two halves to drift apart again. So I am moving the cursor search into one private helper that returns the new index, and the point computation into another that writes into the given AngleVector. The write goes in place because VirtualTrack.glPoints refers to the curTSPoint and curTEPoint arrays. Replacing the vectors would break that link, so the helper must set mX and mY on the existing objects, exactly as now. The search keeps its order, forward first and then back, and its comparisons, so cursor positions for ordinary times are unchanged.

I am keeping the arithmetic expression itself, an integer difference stored into mX or mY and then scaled and offset. Only the divisor is hoisted into a local. For the documented keys (0,100,200) and (1000,300,200) at time 250, the new code still gives x = 200*250/1000+100 = 150 and y = 200, so nothing changes inside the keyed range.

One alternative would be to clamp time into the table's range before searching. That would fix the leading edge, but it would change nothing for the equal-times divisor. It would also mean a second notion of range to keep in step with the cursor loops. Another alternative would be to reset the cursors in restart. That would not help at all, because the cursor is already 0 at the start of a fresh session, which is exactly where the bugs occur.

The callers do not change. getPreTime keeps its signature, and its result still feeds Note.tailDisTime and noteLoop. genCurSEPoints is private and is still called once per step before anything reads the points. addMiss and TriggerCE keep reading curTEPoint. What a player notices is limited to the edge cases: no crash on a speed table whose first row ramps or starts late, and tracks that wait at their first key instead of drifting before it.

The comments need to say this. The TSPoints field comment should state that the first and last points hold outside the keyed range. The getPreTime comment should say the first row applies in full. The genCurSEPoints comment should describe the holding and the equal-time jump. The parseXML note about row 0 supplying the starting points can say that these same points hold until row 0's time.

A test should pin down several cases. getPreTime with a first row {1, 300, 0} at times 0 and 299 must return speedOri and not throw. A first row starting at 500 must behave the same at time 0. The {2..4, 10000, 1000} blend at 10500 must still give three times speedOri. For the tracks, keys starting at 1000 should give row 0's point at times 0 and 1000. Equal first times should give the earlier point at that time and the later one just after. The 250 ms example should still produce 150, and running time backward from past the last key to 0 should return to row 0's point.

@@ -68,6 +68,7 @@
 	/**
 	 * Per-track key points from info.xml "trackS", each row being {time, x, y}; genCurSEPoints
 	 * interpolates them into curTSPoint. TEPoints does the same for the end point from "trackE".
+	 * Before the first key time and after the last one, the nearest key's point holds.
 	 */
 	int TSPoints[][][];
 	int TEPoints[][][];
@@ -401,7 +402,8 @@
 			nearY = tempIArr[2];
 		}
 		// Row 0 of each of the first three tracks gives the starting points, so trackS and trackE
-		// need three tracks with at least one row each.
+		// need three tracks with at least one row each. genCurSEPoints keeps these same points
+		// until row 0's time is passed.
 		curTSPoint = new AngleVector[] { new AngleVector(TSPoints[0][0][1],TSPoints[0][0][2]),
 				new AngleVector(TSPoints[1][0][1],TSPoints[1][0][2]),new AngleVector(TSPoints[2][0][1],TSPoints[2][0][2]) };
 		curTEPoint = new AngleVector[] { new AngleVector(TEPoints[0][0][1],TEPoints[0][0][2]),
@@ -1257,7 +1259,8 @@
 	 * Speed rows are {value, ramp length, start time}. The cursor first moves back, then forward,
 	 * to the row for this time. After a row's ramp ends, its value times speedOri is returned;
 	 * during the ramp the value is blended from the previous row. For example, values 2 to 4,
-	 * start 10000, ramp 1000 and time 10500 give 3*speedOri.
+	 * start 10000, ramp 1000 and time 10500 give 3*speedOri. The first row has no previous row,
+	 * so its value applies in full at any time before or during its own ramp.
 	 */
 	public int getPreTime(int time) {
 		while (curIndexOfSpeed > 0
@@ -1268,8 +1271,11 @@
 				&& time > mActivity.speed[curIndexOfSpeed + 1][2]) {
 			curIndexOfSpeed++;
 		}
-		if (time >= mActivity.speed[curIndexOfSpeed][2]
-				+ mActivity.speed[curIndexOfSpeed][1]) {
+		// At cursor 0 there is nothing to ramp from, so row 0 is used as it is; above 0 the
+		// backward search leaves time at or after the row's start, so a ramp is still running.
+		if (curIndexOfSpeed == 0
+				|| time >= mActivity.speed[curIndexOfSpeed][2]
+						+ mActivity.speed[curIndexOfSpeed][1]) {
 			return (int) (mActivity.speed[curIndexOfSpeed][0] * mActivity.speedOri);
 		} else {
 			// interpolate between the previous and the current speed
@@ -1281,43 +1287,51 @@
 	}
 
 	/**
-	 * For each track, the cursor moves to the last key at or before the time, then x and y are
-	 * blended toward the next key. Keys (0,100,200) and (1000,300,200) at time 250 give x =
-	 * 200*250/1000+100 = 150 and y = 200. Past the last key, the last point holds.
+	 * For each track, the start and end cursors move to the last key at or before the time, then
+	 * x and y are blended toward the next key. Keys (0,100,200) and (1000,300,200) at time 250
+	 * give x = 200*250/1000+100 = 150 and y = 200. Before the first key and past the last key,
+	 * the nearest key's point holds, so keys starting at 1000 give their first point at time 0.
+	 * Two keys with the same time make a jump: the later point takes over just after that time.
 	 */
 	private void genCurSEPoints(int time){
 		for(int i=0;i<curTSPSIndex.length;i++){
-			while(curTSPSIndex[i]+1<TSPoints[i].length&&time>TSPoints[i][curTSPSIndex[i]+1][0]){
-				curTSPSIndex[i]++;
-			}
-			while(curTSPSIndex[i]>0&&time<TSPoints[i][curTSPSIndex[i]][0]){
-				curTSPSIndex[i]--;
-			}			
-			if(curTSPSIndex[i]+1<TSPoints[i].length){
-				// linear interpolation between the two surrounding key points
-				curTSPoint[i].mX = TSPoints[i][curTSPSIndex[i]+1][1]-TSPoints[i][curTSPSIndex[i]][1];
-				curTSPoint[i].mX = curTSPoint[i].mX*(time-TSPoints[i][curTSPSIndex[i]][0])/(TSPoints[i][curTSPSIndex[i]+1][0]-TSPoints[i][curTSPSIndex[i]][0])+TSPoints[i][curTSPSIndex[i]][1];
-				curTSPoint[i].mY = TSPoints[i][curTSPSIndex[i]+1][2]-TSPoints[i][curTSPSIndex[i]][2];
-				curTSPoint[i].mY = curTSPoint[i].mY*(time-TSPoints[i][curTSPSIndex[i]][0])/(TSPoints[i][curTSPSIndex[i]+1][0]-TSPoints[i][curTSPSIndex[i]][0])+TSPoints[i][curTSPSIndex[i]][2];				
-			}else{
-				curTSPoint[i].mX = TSPoints[i][curTSPSIndex[i]][1];
-				curTSPoint[i].mY = TSPoints[i][curTSPSIndex[i]][2];
-			}
-			while(curTEPSIndex[i]+1<TEPoints[i].length&&time>TEPoints[i][curTEPSIndex[i]+1][0]){
-				curTEPSIndex[i]++;
-			}
-			while(curTEPSIndex[i]>0&&time<TEPoints[i][curTEPSIndex[i]][0]){
-				curTEPSIndex[i]--;
-			}			
-			if(curTEPSIndex[i]+1<TEPoints[i].length){
-				curTEPoint[i].mX = TEPoints[i][curTEPSIndex[i]+1][1]-TEPoints[i][curTEPSIndex[i]][1];
-				curTEPoint[i].mX = curTEPoint[i].mX*(time-TEPoints[i][curTEPSIndex[i]][0])/(TEPoints[i][curTEPSIndex[i]+1][0]-TEPoints[i][curTEPSIndex[i]][0])+TEPoints[i][curTEPSIndex[i]][1];
-				curTEPoint[i].mY = TEPoints[i][curTEPSIndex[i]+1][2]-TEPoints[i][curTEPSIndex[i]][2];
-				curTEPoint[i].mY = curTEPoint[i].mY*(time-TEPoints[i][curTEPSIndex[i]][0])/(TEPoints[i][curTEPSIndex[i]+1][0]-TEPoints[i][curTEPSIndex[i]][0])+TEPoints[i][curTEPSIndex[i]][2];				
-			}else{
-				curTEPoint[i].mX = TEPoints[i][curTEPSIndex[i]][1];
-				curTEPoint[i].mY = TEPoints[i][curTEPSIndex[i]][2];
-			}
+			curTSPSIndex[i] = seekKey(TSPoints[i], curTSPSIndex[i], time);
+			setKeyPoint(TSPoints[i], curTSPSIndex[i], time, curTSPoint[i]);
+			curTEPSIndex[i] = seekKey(TEPoints[i], curTEPSIndex[i], time);
+			setKeyPoint(TEPoints[i], curTEPSIndex[i], time, curTEPoint[i]);
+		}
+	}
+
+	/**
+	 * Moves a key cursor forward, then back, to the last key at or before the time, and returns
+	 * it. Afterwards, whenever a next key exists, the time is at or before that next key's time.
+	 */
+	private int seekKey(int keys[][], int index, int time){
+		while(index+1<keys.length&&time>keys[index+1][0]){
+			index++;
+		}
+		while(index>0&&time<keys[index][0]){
+			index--;
+		}
+		return index;
+	}
+
+	/**
+	 * Writes the point for this time into out, in place. Blending happens only when a next key
+	 * exists and the time is after the cursor's key; together with seekKey this keeps the span
+	 * above zero. Otherwise the cursor's key point holds.
+	 */
+	private void setKeyPoint(int keys[][], int index, int time, AngleVector out){
+		if(index+1<keys.length&&time>keys[index][0]){
+			// linear interpolation between the two surrounding key points
+			int span = keys[index+1][0]-keys[index][0];
+			out.mX = keys[index+1][1]-keys[index][1];
+			out.mX = out.mX*(time-keys[index][0])/span+keys[index][1];
+			out.mY = keys[index+1][2]-keys[index][2];
+			out.mY = out.mY*(time-keys[index][0])/span+keys[index][2];
+		}else{
+			out.mX = keys[index][1];
+			out.mY = keys[index][2];
 		}
 	}
 
